In the mixed folder and file list, a recycled row can keep content from the entry it showed before. A file row without transfer data keeps the old title, date, badge and check icon, and a folder row without a folder keeps the old check icon. Such rows should look blank and unchecked, so that users never see another entry's details or a false selection.

The rows come from a recycling list, so a view holder arrives at a binder still carrying whatever the last entry put into it. `bindFileItem` ignores that when `item.transfer` is null: the elvis operator returns before any view is touched. `bindFolderItem` has a smaller form of the same gap. It calls `setChooseIcon` only inside `folder?.let`, so a null folder leaves the check icon in its previous state. In both cases the cause is that missing data is treated as nothing to do, whereas a recycled row needs an explicit reset.

Take a holder that last showed a selected video titled "trip.mp4" and is now bound to a file row whose `transfer` is null. Under the present lines the title, date, badge and checked icon of "trip.mp4" all stay, while the file icon is set separately from the new item, so the row mixes two entries. With the new lines the title and the subtitle become empty strings, the badge is hidden, `tvNum` is gone and the icon is `ic_no_choose`. For a folder row with a null `folder` on a holder that last showed a checked row, the icon stays checked today and becomes unchecked afterwards.

For files I put the reset in a small private function, `bindMissingFile`, and call it just before the early return. Moving the individual setters above the null check would also work, but the title, date and check icon would then be written twice for every ordinary file, and the reset would be tangled with the normal binding. Dropping such rows from the list is not a good answer here either, because the fragment builds the adapter from its view model's nodes and handles selection by position, so a filter inside the adapter could shift those positions.

For folders a full reset would go too far. The count text is deliberately bound for a null folder, with the number falling back to 0, and the subtitle already falls back to an empty string. Only the check icon lacks a fallback, so I compute one boolean, `folder != null && SelectHelper.instance.isFolderSelected(folder)`, and always pass it to `setChooseIcon`. The null test comes first, so `SelectHelper` is still asked only about real folders. Passing false in both missing-data cases is right because there is no object that could have been selected.

Rows that have their data go through the same calls as before. A test should bind one holder twice: first to a selected file, then to a file row with null `transfer`, checking that both texts are empty, the badge and `tvNum` are not shown and the icon is unchecked. A second case should go from a selected folder to a null folder and expect the unchecked icon with the count still at 0. Rebinding the holder to a valid file afterwards should bring its details back.

@@ -64,9 +64,24 @@
         holder.getView<SelectIconView>(R.id.ivIcon).setIcon(item)
     }
 
+    /**
+     * Resets every view that bindFileItem sets, so that a recycled row keeps nothing of the
+     * entry it showed before.
+     */
+    private fun bindMissingFile(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_sign_default_sf, false)
+        holder.setText(R.id.tvTitle, "")
+        holder.setGone(R.id.tvNum, true)
+        holder.setText(R.id.tvSubTitle, "")
+        setChooseIcon(holder, false)
+    }
+
     fun bindFileItem(holder: BaseViewHolder, item: FolderRow) {
-        // A file row without transfer data returns before touching any view here.
-        val file: TransferData = item.transfer ?: return
+        // A file row without transfer data is shown blank and unchecked.
+        val file: TransferData = item.transfer ?: run {
+            bindMissingFile(holder)
+            return
+        }
         // The badge is hidden first, so files of any other type show none; video and audio then
         // get the play badge, and documents and images get ic_see.
         holder.setVisible(R.id.iv_sign_default_sf, false)
@@ -102,13 +117,11 @@
         val num: Int = folder?.childCount ?: 0
         holder.setGone(R.id.tvNum, false)
         holder.setText(R.id.tvNum, context.getString(R.string.total_prefix_) + num)
-        // With no folder, the check icon is left as the recycled row had it.
-        folder?.let {
-            setChooseIcon(
-                holder,
-                SelectHelper.instance.isFolderSelected(it)
-            )
-        }
+        // With no folder, nothing can be selected, so the row gets the unchecked icon.
+        setChooseIcon(
+            holder,
+            folder != null && SelectHelper.instance.isFolderSelected(folder)
+        )
         try {
             holder.setText(
                 R.id.tvSubTitle,
